The PIN row and the pattern row on the app-locking settings screen each spell out the same sequence: store a lock mode, then open a numbered screen. The PIN row also repeats, inline, the test for an existing PIN or pattern that the class already answers elsewhere. The modes and screen numbers are bare literals explained only by comments, so a change to one row can easily miss the other. Have that sequence and that test stated once, with the numbers readable by name. What each row stores and opens must stay exactly as it is.

Both rows do nearly the same job when tapped. The PIN listener writes lock mode 0, checks whether a PIN or a pattern is stored, and opens route 59 if so or route 58 if not. The pattern listener first requires that one of the two is stored, then writes lock mode 2 and opens route 59. The shared core is to write the mode and then route, and it is spelled out twice with different literals.

The duplication goes further than the two calls. The PIN listener asks both security-settings questions inline, and its own comment admits the test is the same as isPinOrPatternSet. If the notion of an existing lock ever grows, someone has to remember two expressions, and only one of them has a name. The numbers have a similar problem: 0, 2, 58 and 59 say nothing by themselves, and 59 appears in both listeners, so a reader has to rely on the comments to see that the rows lead to the same place.

I want one private method that takes the lock mode, stores it, and picks the route from isPinOrPatternSet. The PIN row then calls it directly, and the pattern row calls it inside its existing guard. The four numbers become private constants named after what the present code shows: the two modes after the rows that write them, and the two routes after whether a lock is already stored. I keep them private because nothing outside needs them; a shared definition may exist closer to the router or the settings, which is worth checking, but moving them there is a separate decision.

I considered replacing only the inline condition with a call to isPinOrPatternSet. That removes the most obvious repetition but leaves the store-then-open order written twice, and that order is the part that matters, since the opened screen is meant to see the mode just stored. I also considered passing the route in as a second parameter. That would keep the choice in the listeners and let a caller combine a mode with the wrong route, so choosing inside the method is safer and shorter.

Three cases show that the results hold. With a PIN stored and no pattern, tapping the PIN row today stores 0 and opens 59; under the new lines the method receives 0, stores it, finds isPinOrPatternSet true and opens 59. With neither stored, the PIN row today stores 0 and opens 58, and the new conditional also yields 58. Tapping the pattern row with only a PIN stored gives mode 2 and route 59 both before and after.

The pattern row needs its guard kept. Without it, a tap with nothing stored would write mode 2 and go to 58, where today it does nothing at all. Keeping the guard means the check runs twice on a successful pattern tap, once in the listener and once in the shared method. The extra read is probably trivial, and since the guard has just passed, the second answer should again be true, because storing a lock mode presumably does not touch the PIN or pattern. For the PIN row I keep the present order, with the mode written before the check is made.

The comments have to follow the code. The remark about storing the mode before routing belongs in the shared method, while the remark that the PIN row acts even when nothing is set stays in that listener. The description of isPinOrPatternSet says it gates the pattern row's enabled state and click; it now also decides which screen opens, so that sentence needs extending. No public signature changes, and the activity that creates the fragment through its no-argument constructor is unaffected.

A test should pin down the pairs of stored mode and opened route. For the PIN row that means mode 0 with 59 for a PIN only, for a pattern only and for both, and mode 0 with 58 for neither. For the pattern row it means mode 2 with 59 whenever either is stored, and no write and no routing when neither is. It should also verify that setLockMode is called before open, as that order is the one thing a later tidy-up could quietly break.

@@ -42,6 +42,17 @@
 
 public class LockingSettingsFragment extends ToolbarFragment {
 
+    /** Lock modes written to the app-locking settings by the PIN row and the pattern row. */
+    private static final int LOCK_MODE_PIN = 0;
+    private static final int LOCK_MODE_PATTERN = 2;
+
+    /**
+     * Routes of the screens the two rows open: the first when a PIN or pattern is already stored,
+     * the second when neither is.
+     */
+    private static final int ROUTE_LOCK_SET = 59;
+    private static final int ROUTE_LOCK_NOT_SET = 58;
+
     /**
      * Source of both the security settings (whether a PIN or pattern exists) and the app-locking
      * settings (lock mode, fingerprint flag) that every listener and updateViews read or write.
@@ -122,16 +133,8 @@
         mChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lock mode 0 is stored before routing so the opened screen sees it; unlike the
-                // pattern row, this row acts even when nothing is set yet.
-                mSettings.getAppLockingSettings().setLockMode(0);
-                // With a PIN or pattern already stored, route 59 opens; with neither, route 58
-                // opens instead. The test is the same as isPinOrPatternSet, written inline.
-                if (mSettings.getSecuritySettings().isPinSet() || mSettings.getSecuritySettings().isPatternSet()) {
-                    mActivityRouter.open(getActivity(), 59);
-                } else {
-                    mActivityRouter.open(getActivity(), 58);
-                }
+                // Unlike the pattern row, this row acts even when nothing is set yet.
+                openLockScreen(LOCK_MODE_PIN);
             }
         });
         mChangePattern.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +143,7 @@
                 // Clicks do nothing while neither a PIN nor a pattern exists; updateViews also
                 // disables the row in that state.
                 if (isPinOrPatternSet()) {
-                    // Mode 2 is stored first so the screen opened by route 59 works on the
-                    // pattern.
-                    mSettings.getAppLockingSettings().setLockMode(2);
-                    mActivityRouter.open(getActivity(), 59);
+                    openLockScreen(LOCK_MODE_PATTERN);
                 }
             }
         });
@@ -257,8 +257,18 @@
     }
 
     /**
+     * Stores the given lock mode and opens the matching screen: one for a user who already has a
+     * PIN or pattern, the other for a user who has neither.
+     */
+    private void openLockScreen(int lockMode) {
+        // The mode is stored before routing so the opened screen sees it.
+        mSettings.getAppLockingSettings().setLockMode(lockMode);
+        mActivityRouter.open(getActivity(), isPinOrPatternSet() ? ROUTE_LOCK_SET : ROUTE_LOCK_NOT_SET);
+    }
+
+    /**
      * True when either a PIN or a pattern is stored; gates both the enabled state and the click
-     * action of the pattern row.
+     * action of the pattern row, and decides which screen openLockScreen opens.
      */
     private boolean isPinOrPatternSet() {
         return mSettings.getSecuritySettings().isPinSet() || mSettings.getSecuritySettings().isPatternSet();
